When this mission item binding receives the wrong input, the failures are hard to diagnose. A mis-tagged view reports only the tag it found, not the one it expected. A wrongly typed item variable fails with a bare cast error. Both messages should say what was expected and what arrived.

There are two entry points that can reject input. The static bind method compares the view's tag against "layout/view_special_today_mission_item_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag it found. setVariable handles variable id 1 by casting the argument straight to RecommendFragment. Any other non-null value fails inside that cast with a ClassCastException whose message comes from the runtime. That message does not mention the item variable or its id.

For bind, the fix is to hold the expected tag in a local and put it in the message alongside the actual tag. This keeps the same exception type and the same comparison, including the case where the tag is null, which still fails. For example, a view tagged "layout/other_0" gives "view tag isn't correct on view:layout/other_0" today. It will give "view tag isn't correct on view: expected layout/view_special_today_mission_item_0 but found layout/other_0". A null tag ends with "but found null".

For setVariable I considered switching to IllegalArgumentException. Callers may already catch the cast failure, so I keep ClassCastException and throw it myself with a message instead. The message names the item variable, id 1, the expected RecommendFragment class and the actual class. null stays accepted and still clears the item, so the check runs only when the variable is non-null and not a RecommendFragment. The comment on that case changes to say the exception now describes the mismatch. Calling setVariable(1, "abc") today gives the runtime's generic cast message. It will give "variable item (id 1) expects …RecommendFragment but got java.lang.String". The adapter probably calls setItem directly with presenter casts, so it never reaches this path and nothing changes for it.

Tests should check three things. bind on a wrongly tagged view throws a RuntimeException whose message contains both the expected and the found tag. setVariable(1, wrongType) throws a ClassCastException naming both classes. setVariable(1, null) still returns true without throwing.

@@ -151,8 +151,13 @@
         boolean variableSet = true;
         switch (variableId) {
             case 1:
-                // A variable that is not a RecommendFragment throws ClassCastException. null is
-                // accepted and clears the item.
+                // A variable that is not a RecommendFragment throws ClassCastException naming the
+                // expected and actual types. null is accepted and clears the item.
+                if (variable != null && !(variable instanceof RecommendFragment)) {
+                    throw new ClassCastException("variable item (id 1) expects "
+                            + RecommendFragment.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setItem((RecommendFragment) variable);
                 break;
             default:
@@ -174,8 +179,11 @@
 
     public static SpecialTodayMissionItemBinding bind(View view,
                                                           DataBindingComponent bindingComponent) {
-        if (!"layout/view_special_today_mission_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String expectedTag = "layout/view_special_today_mission_item_0";
+        Object actualTag = view.getTag();
+        if (!expectedTag.equals(actualTag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + expectedTag
+                    + " but found " + actualTag);
         }
         return new SpecialTodayMissionItemBinding(bindingComponent, view);
     }
